Cosmetic placement in the layer is hard to follow and to adjust. The head, arm and body helpers each build their own pair of transforms and repeat the same hand-off to the two renderers, and every transform fetches the parent model again. Item cosmetics also leave their pose on the stack if drawing throws, whereas Bedrock cosmetics clean up after a failed draw.

Placement should be readable in one spot per renderer and use the frame's own model. The pose stack must be restored after every cosmetic, even when positioning or drawing fails. Nothing may change position on screen.

A cosmetic model goes through three steps today. The loop reads the model's type from whichever side of the Either it sits on, a `when` picks `renderHead`, `renderArm` or `renderBody`, and that helper builds two transforms and folds the Either to choose a renderer. The Either is therefore unpacked twice for each model: once to learn the slot and once to learn the renderer. Both lambdas are also created every time, although only one of them ever runs.

The three helpers end in an identical `fold` block, and `renderHead` and `renderBody` differ only in `field_3398` versus `field_3391`. To find out where item models sit, I have to look at the second lambda in each of three functions. The numbers that matter when someone nudges a cosmetic are spread over about eighty lines, most of which is plumbing.

Push and pop are the weaker point. `renderItemStackCosmetic` calls `method_22903`, applies the transform, draws, and calls `method_22909` as a plain last statement. If the draw throws, that last call never happens. `renderBedrockCosmetic` pops in a `finally` block, but its push and its transform both run before the `try`, so a failure while positioning would leave the stack unbalanced there too.

Take a stack that is one entry deep when an item cosmetic starts. The push makes it two entries deep. If the item renderer throws, the present code leaves it at two, and anything that keeps using the same stack inherits the cosmetic's transform. With the push directly ahead of a `try` and the pop in its `finally`, the depth is back to one before the exception travels further. The exception itself still propagates; I am not swallowing anything.

I want a single owner for the pose stack, and the loop in `renderEquippedCosmetic` is the natural place because both renderers are reached from it. It pushes, folds the Either once, lets the chosen side position and draw the model, and pops in `finally`. Neither renderer then needs to touch push or pop, so the two paths cannot drift apart again.

Positioning becomes two functions, `applyBedrockPose` and `applyItemPose`, each with one `when` over `CosmeticType`. I split by renderer first and by slot second because the two renderers need different chains for the same slot. An arm uses `field_40718` for a Bedrock model but `field_40714` and `field_40716` for an item, and the head and body add `class_976.method_32798` for items only. Splitting by slot is what the code does now, and it is the reason the hand-off is repeated three times.

I considered keeping the three helpers and merely wrapping the item draw in `try` and `finally`. That would fix the failed item draw, but the duplicated folds would stay and so would the transform that runs outside the `try` on the Bedrock side. I also considered a small class holding two transform lambdas for each slot. It works, but it adds a type and a table to express what two `when` blocks say directly, so I prefer the plain functions.

The transforms currently call `method_17165()` each time they run, although the context they are given already has a `model` property. I will use `context.model` throughout. That property is probably filled from the same `method_17165()` call at the start of the frame, which is worth confirming, and in that case the part transforms come from the same object as before.

The arm values have to survive exactly. For a Bedrock model on `class_1306.field_6182`, the present conditionals give a rotation of 90 degrees and a translation of (0.45, -0.27, 0); for `class_1306.field_6183` they give -90 degrees and (-0.45, -0.27, 0). The new `LEFT_ARM` and `RIGHT_ARM` branches contain those same values as literals. I write them out rather than multiplying by a sign, because then each arm can be read and tuned without evaluating a condition.

For items, the left arm currently resolves to -90 degrees around `field_40714` and then 180 around `field_40716`, while the right arm resolves to 90 and then -180. Both finish with a translation of (0, 0.125, -0.625). The new branches keep the order as well as the numbers, since swapping a rotation with a translation would move the model. Replacing `(0.125).toFloat()` with `0.125f` is safe because 0.125 is exactly representable as a float.

One ordering detail does shift. The check in `renderBedrockCosmetic` that skips a model meant for the other player model now runs after the pose has been applied, whereas before it returned ahead of the push. Nothing is drawn in either case, and the `finally` block pops the unused pose, so the only effect is a little wasted matrix work for a skipped model. Moving the check into the loop would avoid that, but it would also take a rule about Bedrock models away from the function that draws them.

The handling of `cosmetic.entity` stays in `renderBedrockCosmetic`. It is assigned after positioning and cleared in that function's own `finally`, which runs before the outer one pops the stack, so the order of cleanup is the same as today. The comment there claims that the same block also pops the stack, so its wording has to change. The header comment describes the head, arm and body helpers and needs the same treatment. With no helper taking an Either parameter any more, that import goes too.

Callers should notice nothing. The layer is constructed from a renderer and a `PlayerModelType`, and other cosmetic rendering code receives a `RenderContext`. I leave both the constructor and that class alone, and everything I restructure is private to the layer. The two `when` blocks name the same four types as the present dispatch.

The most useful test records the operations on the pose stack for each of the eight combinations of slot and renderer, and compares them with the values above, including their order. A second should make the item renderer throw and check that the stack depth afterwards equals the depth before. A third should do the same for a transform that fails on a Bedrock model, since that failure currently falls outside the `try`. A skipped Bedrock model should also leave the depth unchanged and draw nothing.

@@ -2,11 +2,11 @@
  * Draws a player's cosmetics as an extra render layer on top of the player model. Each frame the
  * layer override forwards to render, which gathers the frame's values into a RenderContext and
  * then draws either the cosmetic previewed in a CosmeticScreen for the local player or the
- * cosmetic equipped in each category. Every cosmetic model is sent by its CosmeticType to a head,
- * arm or body helper, which builds a pose transform tied to that part of the model. The helper
- * then passes it to the Bedrock renderer or the item renderer, depending on which side of the
- * Either the model sits. Both drawing paths push the pose stack before the transform and pop it
- * afterwards, so each cosmetic starts from the layer's own pose.
+ * cosmetic equipped in each category. The side of the Either on which a cosmetic model sits
+ * decides whether the Bedrock renderer or the item renderer draws it. Each renderer has one pose
+ * function, which places the model on the head, an arm or the body according to its CosmeticType.
+ * The pose stack is pushed before the pose is applied and popped once the model is drawn, even if
+ * drawing throws, so each cosmetic starts from the layer's own pose.
  */
 package com.dorsalio.deltaclient.cosmetic.renderer
 
@@ -20,7 +20,6 @@
 import com.dorsalio.deltaclient.cosmetic.EquippedCosmeticsRepository
 import com.dorsalio.deltaclient.cosmetic.PlayerModelType
 import com.dorsalio.deltaclient.gui.cosmetic.CosmeticScreen
-import com.dorsalio.deltaclient.util.Either
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -111,14 +110,22 @@
         // only when variant is null.
         val models = equipped.variant?.models ?: equipped.cosmetic.models
         for (model in models) {
-            // Both sides of the Either carry a type, so the slot is read the same way whichever
-            // renderer the model will later need.
-            val id = model.fold({ it.type }, { it.type })
-            when (id) {
-                CosmeticType.HEAD -> renderHead(context, model)
-                CosmeticType.LEFT_ARM -> renderArm(context, model, class_1306.field_6182)
-                CosmeticType.RIGHT_ARM -> renderArm(context, model, class_1306.field_6183)
-                CosmeticType.BODY -> renderBody(context, model)
+            // The pose stack is owned here for both renderers: the finally block restores it even
+            // if positioning or drawing the model throws.
+            context.matrixStack.method_22903()
+            try {
+                model.fold(
+                    { cosmetic ->
+                        applyBedrockPose(context, cosmetic.type)
+                        renderBedrockCosmetic(context, cosmetic)
+                    },
+                    { cosmetic ->
+                        applyItemPose(context, cosmetic.type)
+                        renderItemStackCosmetic(context, cosmetic)
+                    }
+                )
+            } finally {
+                context.matrixStack.method_22909()
             }
         }
     }
@@ -136,102 +143,69 @@
         return currentScreen.previewedCosmetic
     }
 
-    private fun renderHead(
-        context: RenderContext,
-        cosmetic: Either<BedrockCosmeticModel, CustomModelDataCosmeticModel>
-    ) {
-        val bedrockTransformation = { ps: class_4587 ->
-            method_17165().field_3398.method_22703(ps)
-        }
-
-        // Item cosmetics also apply class_976.method_32798 after the head part's transform, an
-        // extra step that the Bedrock path does not take.
-        val itemTransformation = { ps: class_4587 ->
-            method_17165().field_3398.method_22703(ps)
-            class_976.method_32798(ps, false)
-        }
-
-        cosmetic.fold(
-            { cosmetic -> renderBedrockCosmetic(context, cosmetic, bedrockTransformation) },
-            { cosmetic -> renderItemStackCosmetic(context, cosmetic, itemTransformation) }
-        )
-    }
-
-    private fun renderArm(
-        context: RenderContext,
-        cosmetic: Either<BedrockCosmeticModel, CustomModelDataCosmeticModel>,
-        arm: class_1306
-    ) {
-        // The left and right arms mirror each other: the left rotates by 90 degrees and shifts x
-        // by 0.45, while the right uses -90 and -0.45. Both then move y by -0.27 after the arm's
-        // own pose is applied.
-        val bedrockTransformation = { ps: class_4587 ->
-            method_17165().method_2803(arm, ps)
-            val rot = if (arm == class_1306.field_6182) 90f else -90f
-            val translate = if (arm == class_1306.field_6182) 0.45f else -0.45f
-            ps.method_22907(class_7833.field_40718.rotationDegrees(rot))
-            ps.method_46416(translate, -0.27f, 0f)
-        }
-
-        // Items follow a different chain from Bedrock models: rotations of -90 and 180 degrees for
-        // the left arm or 90 and -180 for the right, then a shared offset of (0, 0.125, -0.625).
-        val itemTransformation = { ps: class_4587 ->
-            method_17165().method_2803(arm, ps)
-            val rot = if (arm == class_1306.field_6182) {
-                -90f
-            } else {
-                90f
-            }
-            val rotY = if (arm == class_1306.field_6182) {
-                180f
-            } else {
-                -180f
-            }
-            ps.method_22907(class_7833.field_40714.rotationDegrees(rot))
-            ps.method_22907(class_7833.field_40716.rotationDegrees(rotY))
-            ps.method_46416(0f, (0.125).toFloat(), -0.625f)
-        }
-
-        cosmetic.fold(
-            { cosmetic -> renderBedrockCosmetic(context, cosmetic, bedrockTransformation) },
-            { cosmetic -> renderItemStackCosmetic(context, cosmetic, itemTransformation) }
-        )
-    }
-
-    private fun renderBody(
-        context: RenderContext,
-        cosmetic: Either<BedrockCosmeticModel, CustomModelDataCosmeticModel>
-    ) {
-        // Body cosmetics attach to field_3391 of the parent model, in the same way that head
-        // cosmetics attach to field_3398.
-        val bedrockTransformation = { ps: class_4587 ->
-            method_17165().field_3391.method_22703(ps)
-        }
-
-        val itemTransformation = { ps: class_4587 ->
-            method_17165().field_3391.method_22703(ps)
-            class_976.method_32798(ps, false)
-        }
-
-        cosmetic.fold(
-            { cosmetic -> renderBedrockCosmetic(context, cosmetic, bedrockTransformation) },
-            { cosmetic -> renderItemStackCosmetic(context, cosmetic, itemTransformation) }
-        )
+    /**
+     * Moves the pose stack to the place where a Bedrock model of the given type is drawn.
+     */
+    private fun applyBedrockPose(context: RenderContext, type: CosmeticType) {
+        val ps = context.matrixStack
+        when (type) {
+            CosmeticType.HEAD -> context.model.field_3398.method_22703(ps)
+            CosmeticType.BODY -> context.model.field_3391.method_22703(ps)
+            // The arms mirror each other in rotation and x; both move y by -0.27.
+            CosmeticType.LEFT_ARM -> {
+                context.model.method_2803(class_1306.field_6182, ps)
+                ps.method_22907(class_7833.field_40718.rotationDegrees(90f))
+                ps.method_46416(0.45f, -0.27f, 0f)
+            }
+            CosmeticType.RIGHT_ARM -> {
+                context.model.method_2803(class_1306.field_6183, ps)
+                ps.method_22907(class_7833.field_40718.rotationDegrees(-90f))
+                ps.method_46416(-0.45f, -0.27f, 0f)
+            }
+        }
+    }
+
+    /**
+     * Moves the pose stack to the place where an item model of the given type is drawn. Head and
+     * body items also apply class_976.method_32798, a step that Bedrock models do not take.
+     */
+    private fun applyItemPose(context: RenderContext, type: CosmeticType) {
+        val ps = context.matrixStack
+        when (type) {
+            CosmeticType.HEAD -> {
+                context.model.field_3398.method_22703(ps)
+                class_976.method_32798(ps, false)
+            }
+            CosmeticType.BODY -> {
+                context.model.field_3391.method_22703(ps)
+                class_976.method_32798(ps, false)
+            }
+            // The arms mirror each other in both rotations and share the same offset.
+            CosmeticType.LEFT_ARM -> {
+                context.model.method_2803(class_1306.field_6182, ps)
+                ps.method_22907(class_7833.field_40714.rotationDegrees(-90f))
+                ps.method_22907(class_7833.field_40716.rotationDegrees(180f))
+                ps.method_46416(0f, 0.125f, -0.625f)
+            }
+            CosmeticType.RIGHT_ARM -> {
+                context.model.method_2803(class_1306.field_6183, ps)
+                ps.method_22907(class_7833.field_40714.rotationDegrees(90f))
+                ps.method_22907(class_7833.field_40716.rotationDegrees(-180f))
+                ps.method_46416(0f, 0.125f, -0.625f)
+            }
+        }
     }
 
     private fun renderBedrockCosmetic(
         context: RenderContext,
-        cosmetic: BedrockCosmeticModel,
-        locationModifier: (class_4587) -> Unit
+        cosmetic: BedrockCosmeticModel
     ) {
         // A model marked BOTH is always drawn; any other type is drawn only when it equals this
         // layer's model, so an Alex-only cosmetic is skipped on a Steve layer.
         if (cosmetic.playerModel != PlayerModelType.BOTH && cosmetic.playerModel != model) return
 
-        context.matrixStack.method_22903()
-        locationModifier(context.matrixStack)
         // The cosmetic object holds the entity only for the duration of this draw; the finally
-        // block clears it and pops the stack even if rendering throws.
+        // block clears it even if rendering throws. The caller restores the pose stack.
         cosmetic.entity = context.entity
 
         try {
@@ -256,14 +230,12 @@
             )
         } finally {
             cosmetic.entity = null
-            context.matrixStack.method_22909()
         }
     }
 
     private fun renderItemStackCosmetic(
         context: RenderContext,
-        cosmeticModel: CustomModelDataCosmeticModel,
-        locationModifier: (class_4587) -> Unit
+        cosmeticModel: CustomModelDataCosmeticModel
     ) {
         // Only LEFT_ARM models use field_4323; the right arm, head and body all use field_4316.
         val displayContext = if (cosmeticModel.type == CosmeticType.LEFT_ARM) {
@@ -271,10 +243,6 @@
         } else {
             class_811.field_4316
         }
-
-        context.matrixStack.method_22903()
-
-        locationModifier(context.matrixStack)
 
         // The Steve stack is used only on a STEVE layer; every other layer type gets alexStack.
         var stack = if (model == PlayerModelType.STEVE) {
@@ -296,8 +264,6 @@
             class_4608.field_21444,
             context.entity.method_5628() + class_811.field_4323.ordinal
         )
-
-        context.matrixStack.method_22909()
     }
 
     /**
